When a spoken light command fails on some Govee devices, the reply gives only a number, such as "1 Govee-Gerät(e) haben nicht reagiert.", so the listener has to go and look for the lamp. It is also wrong when a device took one part of the command and refused another: a lamp that switched on but kept its colour counts as not having reacted. The reply should say by name which devices stayed silent and which carried out only part of the command, and stay short enough to listen to. If nothing reacted at all, today's sentence stays.

The Govee part of `handle` sends every capability of the action to every chosen device and boils each device down to one flag, `alleOk`. If all capabilities went through, `reagiert` goes up, otherwise `blockiert` does. Only those two numbers survive the loop, so the text added to `probleme` can say how many devices failed but not which ones, although `g` is at hand in the loop and carries its name.

The same flag hides a second problem. One failed capability sets `alleOk` to false, no matter how many others succeeded. A command that switches on and sets a colour probably yields two capabilities. If a single lamp accepts the first and refuses the second, `reagiert` is 0 and `blockiert` is 1, and the answer is "Govee hat nicht reagiert." The lamp is on by then, so the listener hears something that is plainly untrue.

I want three outcomes per device instead of two: everything worked, some of it worked, nothing worked. Counting successes and failures separately gives me that. No failure means the device reacted, at least one success beside a failure means it is partial, and anything else is silent. I prefer two counters over comparing with the size of `caps`, because the loop then needs nothing from `caps` beyond iterating over it. An empty set of capabilities still counts as reacted, just as `alleOk` stays true today.

For the last two outcomes I keep the names in two lists, `teilweise` and `stumm`, rather than numbers. The names come from the devices themselves, so the listener probably hears the same words he uses to address the lamp. Sending stays as it is: every capability goes out even after a failure, and an exception still counts as a failed one.

The obvious smaller step would be to append names to the existing sentence and leave the flag alone. That would make the second problem worse, because the reply would then accuse a specific lamp of not reacting while it is visibly lit. Treating a partial device as a success would be wrong in the other direction, since the normal answer would confirm a colour that never arrived. So a partial device does not raise `ok`, and its own sentence tells the truth.

Take three devices, Stehlampe, Regal and Flur, where only Flur fails completely. Today `reagiert` is 2 and `blockiert` is 1, and the added text is "1 Govee-Gerät(e) haben nicht reagiert." With the new code `stumm` holds Flur, and the text is "Flur hat nicht reagiert." In both cases `ok` goes up once for the backend, so the normal answer comes first and the problem follows it. For the lone Stehlampe that switches on but refuses the colour, the reply changes from "Govee hat nicht reagiert." to "Stehlampe hat nur einen Teil des Befehls ausgeführt."

Names make the reply longer, and it is the answer to a spoken sentence, so a house full of unplugged lamps must not turn into a roll call. I limit the enumeration to three names per sentence and give the rest as a number. With one working device and five silent ones called A to E, the text is "A, B, C und 2 weitere haben nicht reagiert." Exactly four names need their own wording, because "1 weitere" is bad German, so that case says "ein weiteres". The verb follows the number of devices, which also gets rid of the clumsy "Gerät(e) haben".

When no device reacted even in part, I keep "Govee hat nicht reagiert." as it stands. A total failure points to the key or the connection more than to a single lamp, and a list of every device would bury that. The condition has to look at both `reagiert` and `teilweise`, though. If one lamp is partial and another silent, something did react, and the silent one should be named. The partial sentence comes before the silent one, so the order is fixed.

The return type of `handle` does not change, and neither does the rule that null means the sentence is not a light command. `LocalCommands` calls it with the trimmed sentence and keeps the result, so it only gets different wording in the failure cases. Anything that compares the old count text literally would notice, which is unlikely but worth a quick search. The comment about `ok` quotes that text as its example and has to change along with it.

Tests should pin down the three outcomes for one device, the mix of one partial and one silent device with no full success, and the unchanged sentence when everything is silent. The enumeration deserves cases with one, two, three, four and five names, since the wording shifts at each of those points. A command where every capability succeeds should still add nothing to `probleme`. As the sending goes through `Govee.steuern`, such tests probably need a way to stand in for it, or they have to reach the text building on its own.

@@ -2,7 +2,8 @@
  * Turns a spoken sentence into a light command for a Hue bridge and Govee devices. Stored
  * credentials and cached device lists go to GeraeteLogik, which picks a target and parses an
  * action from the sentence. The action is then sent to one or both backends. Each backend that
- * succeeds raises ok, and each failure adds a readable text to probleme. The reply is built from
+ * succeeds raises ok, and each failure adds a readable text to probleme. Unless every Govee device
+ * stayed silent, that text names the ones that failed or took only part. The reply is built from
  * both. geraeteMeldung only reads stored values and reports names plus whether both Hue
  * credentials are set.
  */
@@ -16,6 +17,9 @@
  */
 object Lights {
 
+    /** So viele Gerätenamen nennt eine Meldung höchstens, der Rest wird nur gezählt. */
+    private const val MAX_NAMEN = 3
+
     /** Gespeicherte Hue-Räume, Hue-Lampen und Govee-Geräte als Meldung, dazu ob Hue verbunden ist. */
     fun geraeteMeldung(ctx: Context): JSONObject = GeraeteLogik.meldung(
         GeraeteLogik.hueAusJson(Store.get(ctx, "hue_raeume")).map { it.name },
@@ -26,7 +30,7 @@
 
     /**
      * Führt einen Licht-Sprachbefehl aus. null, wenn der Satz kein Lichtbefehl ist.
-     * Sonst die Antwort.
+     * Sonst die Antwort. Haben nur manche Govee-Geräte reagiert, nennt sie die übrigen beim Namen.
      */
     fun handle(ctx: Context, satz: String): String? {
         // Questions return null before any stored value is read, so other handlers can take them.
@@ -115,25 +119,30 @@
         if (govee.isNotEmpty()) {
             val caps = GeraeteLogik.goveeCaps(aktion)
             var reagiert = 0
-            var blockiert = 0
+            // Namen der Geräte, die nur zum Teil oder gar nicht reagiert haben.
+            val teilweise = mutableListOf<String>()
+            val stumm = mutableListOf<String>()
             for (g in govee) {
                 // Alle Befehle senden, auch wenn einer fehlschlägt.
-                var alleOk = true
+                var erfolge = 0
+                var fehler = 0
                 for (cap in caps) {
                     // An exception counts as a failed capability. The remaining capabilities are
                     // still sent.
                     val erfolg = try { Govee.steuern(govKey, g, cap) } catch (e: Exception) { false }
-                    if (!erfolg) alleOk = false
+                    if (erfolg) erfolge++ else fehler++
                 }
-                if (alleOk) reagiert++ else blockiert++
+                when {
+                    fehler == 0 -> reagiert++
+                    erfolge > 0 -> teilweise.add(g.name)
+                    else -> stumm.add(g.name)
+                }
             }
             // ok counts backends, not devices. For example, three Govee devices with one failing
-            // raise ok once and add "1 Govee-Gerät(e) haben nicht reagiert."
+            // raise ok once and add "Flur hat nicht reagiert." A device that took only part of the
+            // command does not raise ok, because the normal answer would confirm all of it.
             if (reagiert > 0) ok++
-            if (blockiert > 0) probleme.add(
-                if (reagiert == 0) "Govee hat nicht reagiert."
-                else "$blockiert Govee-Gerät(e) haben nicht reagiert."
-            )
+            probleme.addAll(goveeProbleme(reagiert, teilweise, stumm))
         }
         // Partial success returns the normal answer with the problems appended. An example is Hue
         // succeeding while Govee fails. The last branch is reached only when neither backend was
@@ -145,4 +154,31 @@
             else -> "Kein passendes Licht gefunden. In den Einstellungen Hue verbinden oder Govee-Geräte laden."
         }
     }
+
+    /** Meldungen zu Govee-Geräten, die den Befehl nur zum Teil oder gar nicht ausgeführt haben. */
+    private fun goveeProbleme(reagiert: Int, teilweise: List<String>, stumm: List<String>): List<String> {
+        val texte = mutableListOf<String>()
+        if (teilweise.isNotEmpty()) {
+            val verb = if (teilweise.size == 1) "hat" else "haben"
+            texte.add("${aufzaehlung(teilweise)} $verb nur einen Teil des Befehls ausgeführt.")
+        }
+        if (stumm.isNotEmpty()) {
+            val verb = if (stumm.size == 1) "hat" else "haben"
+            texte.add(
+                // Total silence is reported for Govee as a whole, without a list of devices.
+                if (reagiert == 0 && teilweise.isEmpty()) "Govee hat nicht reagiert."
+                else "${aufzaehlung(stumm)} $verb nicht reagiert."
+            )
+        }
+        return texte
+    }
+
+    /** Namen zum Vorlesen: "A", "A und B", "A, B und C", "A, B, C und 2 weitere". */
+    private fun aufzaehlung(namen: List<String>): String {
+        if (namen.size == 1) return namen[0]
+        if (namen.size <= MAX_NAMEN) return namen.dropLast(1).joinToString(", ") + " und " + namen.last()
+        val uebrig = namen.size - MAX_NAMEN
+        return namen.take(MAX_NAMEN).joinToString(", ") +
+            if (uebrig == 1) " und ein weiteres" else " und $uebrig weitere"
+    }
 }
